Totals for a data element are split into XML uses and suggested uses, but the per-project tally mixes the two. A report that says P1:3 cannot tell whether those three uses were found in XML or only guessed by matching, and an element counts as cross-project even when its second project comes from a suggestion alone. Please make the per-project counts available separately for XML and for suggestions, for a single project as well as listed, and let callers ask whether XML uses alone span several projects. Existing figures and texts must stay as they are.

The class keeps two kinds of numbers. The overall counters are split by origin: an XML update raises useCountOfXML and totalCount, a suggestion raises useCountOfSuggest and totalCount. The project tally is not split. Both kinds of update fetch a counter from occurCountInProjectMap by info.getProjectKey() and increment it, so once an update has returned, the origin of that project's use is gone.

That matters because the two origins carry different weight. An XML use is something found in a definition; a suggested use is the outcome of a matching rule and can be withdrawn again through the decrementing method. Someone reviewing an element wants to know which projects really use it and which were merely matched to it. The overall counters answer that for the element as a whole, and nothing answers it project by project.

The cross-project flag has the same blind spot. It returns true when occurCountInProjectMap holds more than one entry, and a suggestion creates an entry just as an XML use does. One XML project plus one guessed project is therefore reported as sharing. As a broad signal that is defensible, but it cannot support the stricter question of whether the definitions themselves already share the element.

Take an element with two XML uses in P1, one suggestion in P1 and one suggestion in P2. Today getProjectOccurCount gives "P1:3,P2:1" and isCrossProject gives true. With the split in place both answers stay the same, while the XML listing gives "P1:2", the suggestion listing gives "P1:1,P2:1", and the XML-only cross-project check gives false. The guess in P2 is now recognisable as a guess.

Now withdraw the P2 suggestion. The combined text becomes "P1:3,P2:0", because the decrement lowers the counter and leaves the entry in the map, and isCrossProject remains true for the same reason. The suggestion listing becomes "P1:1". I want the new listings to leave out zero counts, since their purpose is to say where uses of one kind exist, and a project with none left does not belong there.

I do not carry that rule over to the combined text. The program already writes both getProjectOccurCount and isCrossProject into spreadsheet cells, so dropping "P2:0" or changing the flag would alter existing reports without anyone asking for it. The shared joining code therefore takes a skipZero argument: the existing method passes false and keeps every entry, and the two new listings pass true.

For storage I add two maps beside the combined one, xmlCountInProjectMap and suggestCountInProjectMap, of the same type. The alternative is a single map from project key to a small object holding both counts, which would avoid keeping a sum that can be derived. But occurCountInProjectMap is package-private, so neighbouring classes may read it with its present value type, and changing that type is a risk this feature does not need to take.

The cost is one more counter to move per update, and an invariant: for every project key, the combined count equals the XML count plus the suggestion count. It holds as long as each update method touches its own map and the combined one by the same step. There are three such methods, the XML increment, the suggestion increment and the suggestion decrement, and all three have to take part, or the split drifts from the sum.

The decrement deserves particular care. It creates a missing counter at zero and then lowers it, so an unmatched call leaves -1 in the combined map. I follow the same pattern in the suggestion map, so the two stay in step. The listing skips only an exact zero, which means an unmatched withdrawal appears as "P1:-1" rather than vanishing. Hiding negatives would conceal a mistake in the calling code.

Besides the listings, a caller may want the figure for one project without taking a string apart. I provide that as getUseCountOfXMLInProject and getUseCountOfSuggestInProject, each returning 0 for a project that has no entry. I prefer distinct names to overloading getUseCountOfXML and getUseCountOfSuggest with a parameter: an overload can make a method reference to the existing getter ambiguous in some generic calls, and the longer name says plainly what is counted.

The XML-only cross-project check can rely on the size of xmlCountInProjectMap. Entries reach that map only through the XML increment, which raises the counter straight away, and nothing lowers it, so every entry stands for at least one real use. The same shortcut on the suggestion map would be wrong because of withdrawals, and I see no need for that question, so I leave it out.

Ordering is worth a thought, because these texts are read by people. The combined text follows HashMap iteration, and the new maps are HashMaps too, so the new listings make no stronger promise. A TreeMap would give sorted output, but it rejects a null key under natural ordering, whereas the present maps accept one. An info without a project key would then start failing inside an update that works now, which is a poor trade for tidier text.

A domain carries a Frequency of its own, and since the recording sits in the basic update methods, domain figures probably gain the same split with no extra work; the route by which domains are updated still has to be checked. The spreadsheet export does not change with this. Adding columns for the new listings is a separate decision about the report layout, and the accessors are what such a step would build on.

Tests should pin down the mixed example above, including the unchanged combined text and flag, then the withdrawal, checking that "P2:0" stays in the combined text while P2 leaves the suggestion listing. They should also cover an element with no uses, where both new listings are empty and a single-project lookup gives 0, and XML uses in two projects, where the stricter check turns true. A last one can assert that the two per-project counts add up to the combined count after a run of updates.

@@ -1,7 +1,9 @@
 /*
  * Counts how often a data element is used, split into uses found in XML, uses added by match
  * suggestion, and exact matches against an existing element. XML and suggestion updates also tally
- * uses per project key. For a newly suggested element, suggestion updates also tally column
+ * uses per project key, once for both sources together and once for each source on its own, so
+ * that projects found in XML can be told from projects that were only matched by suggestion. For
+ * a newly suggested element, suggestion updates also tally column
  * captions, so the most common caption can be offered. The overloads taking a DataElement repeat
  * the same update on that element's domain frequency when it has a domain.
  */
@@ -57,7 +59,21 @@
 
 	Map<String, MutableInt> captionCountMap = new HashMap<>();
 
+	/**
+	 * Uses per project key from both sources. For every key the count equals the sum of the
+	 * counts in xmlCountInProjectMap and suggestCountInProjectMap.
+	 */
 	Map<String, MutableInt> occurCountInProjectMap = new HashMap<>();
+
+	/**
+	 * XML uses per project key. Counts here only rise, so every entry is at least 1.
+	 */
+	Map<String, MutableInt> xmlCountInProjectMap = new HashMap<>();
+
+	/**
+	 * Suggestion uses per project key. An entry stays, at zero, when its suggestions are undone.
+	 */
+	Map<String, MutableInt> suggestCountInProjectMap = new HashMap<>();
 
 	// 是否是新匹配的数据元素
 	boolean isSuggestNew;
@@ -71,8 +87,53 @@
 	 * HashMap iteration, and with no uses the result is empty.
 	 */
 	public String getProjectOccurCount() {
+		return joinCounts(occurCountInProjectMap, false);
+	}
+
+	/**
+	 * Same form as getProjectOccurCount, but for XML uses only. A project known only through
+	 * suggestions does not appear.
+	 */
+	public String getProjectOccurCountOfXML() {
+		return joinCounts(xmlCountInProjectMap, true);
+	}
+
+	/**
+	 * Same form as getProjectOccurCount, but for suggestion uses only. A project whose
+	 * suggestions have all been undone is left out.
+	 */
+	public String getProjectOccurCountOfSuggest() {
+		return joinCounts(suggestCountInProjectMap, true);
+	}
+
+	/**
+	 * XML uses within one project, 0 if there are none.
+	 */
+	public int getUseCountOfXMLInProject(String projectKey) {
+		return countOf(xmlCountInProjectMap, projectKey);
+	}
+
+	/**
+	 * Suggestion uses within one project, 0 if there are none.
+	 */
+	public int getUseCountOfSuggestInProject(String projectKey) {
+		return countOf(suggestCountInProjectMap, projectKey);
+	}
+
+	private static int countOf(Map<String, MutableInt> countMap, String projectKey) {
+		MutableInt counter = countMap.get(projectKey);
+		return counter == null ? 0 : counter.intValue();
+	}
+
+	/**
+	 * Only an exact zero is skipped; a negative count from an unmatched decrement stays visible.
+	 */
+	private static String joinCounts(Map<String, MutableInt> countMap, boolean skipZero) {
 		StringBuilder str = new StringBuilder();
-		for(Map.Entry<String, MutableInt> entry : occurCountInProjectMap.entrySet()) {
+		for(Map.Entry<String, MutableInt> entry : countMap.entrySet()) {
+			if(skipZero && entry.getValue().intValue() == 0) {
+				continue;
+			}
 			if(str.length() != 0) {
 				str.append(",");
 			}
@@ -90,6 +151,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Stricter than isCrossProject: true only if XML uses alone come from two or more project
+	 * keys. Suggestions do not count.
+	 */
+	public boolean isCrossProjectOfXML() {
+		return xmlCountInProjectMap.size() > 1;
 	}
 
 	/**
@@ -115,6 +184,8 @@
 	 */
 	public void incrUseCountOfXML(FieldStatistics.Info info) {
 		useCountOfXML ++;
+		MutableInt xmlCounter = xmlCountInProjectMap.computeIfAbsent(info.getProjectKey(), k -> new MutableInt());
+		xmlCounter.increment();
 		totalCount ++;
 		MutableInt counter = occurCountInProjectMap.computeIfAbsent(info.getProjectKey(), k -> new MutableInt());
 		counter.increment();
@@ -133,6 +204,8 @@
 	*/
 	public void incrUseCountOfSuggest(FieldStatistics.Info info) {
 		useCountOfSuggest ++;
+		MutableInt suggestCounter = suggestCountInProjectMap.computeIfAbsent(info.getProjectKey(), k -> new MutableInt());
+		suggestCounter.increment();
 		totalCount ++;
 		MutableInt counter = occurCountInProjectMap.computeIfAbsent(info.getProjectKey(), k -> new MutableInt());
 		counter.increment();
@@ -155,6 +228,8 @@
 	 */
 	public void decrUseCountOfSuggest(FieldStatistics.Info info) {
 		useCountOfSuggest --;
+		MutableInt suggestCounter = suggestCountInProjectMap.computeIfAbsent(info.getProjectKey(), k -> new MutableInt());
+		suggestCounter.decrement();
 		totalCount --;
 		MutableInt counter = occurCountInProjectMap.computeIfAbsent(info.getProjectKey(), k -> new MutableInt());
 		counter.decrement();
